The character menu tests drive the armor, offhand, accessory and crafting slots only through plain clicks, shift-clicks and double-click gathering. Two everyday ways of moving items are never exercised: number-key and offhand-key swaps over a slot, and dragging a carried stack across several slots. Both go through each slot's placement rules, so a chestplate could end up in the helmet slot or a stick in a ring slot, and nothing would catch it. Cover both, including the 2x2 grid result after a drag, so the slot restrictions hold whatever kind of click is used.

The test class checks slot behaviour through a small set of helpers. `click(slot, button, type)` forwards to the test game, and `at(slot)` and `carried()` read the server menu and check that the client menu matches. The existing tests send `ClickType.PICKUP`, `PICKUP_ALL` and `QUICK_MOVE`. The first test shows the helmet slot refusing a chestplate on a plain pickup-and-place. The shift-click test shows armor, shields and feathers finding their slots. No test sends `ClickType.SWAP` or `ClickType.QUICK_CRAFT`, the two other click types a player produces all the time in an inventory screen.

This gap matters because the two types reach the slots along different code paths. A swap checks `mayPlace` on the target slot for the hotbar item and `mayPickup` on the slot being emptied. A drag checks `mayPlace` for every slot it passes over, both when the slot is added and again when the stack is released. A menu can get plain clicks right and still let a number key put a chestplate on the head. A test that only clicks would not notice. The same goes for the accessory slots, whose acceptance rule is the ring tag added in `feathersAreRings`.

I want two helpers next to `click`, so the new tests read like the existing ones. `swap(slot, button)` sends a swap, with buttons 0 to 8 standing for the hotbar keys and `Inventory.SLOT_OFFHAND`, 40, for the offhand key. `drag(type, slots...)` sends the three stages of a quick-craft. It starts outside the slots with `getQuickcraftMask(0, type)`, adds each slot with `getQuickcraftMask(1, type)`, and ends outside with `getQuickcraftMask(2, type)`. It uses `AbstractContainerMenu.SLOT_CLICKED_OUTSIDE` for the start and end. The mask and the outside index come from `AbstractContainerMenu`, so it needs an import next to `ClickType`. I could write the raw bit values inline, but the named constants `QUICKCRAFT_TYPE_CHARITABLE` and `QUICKCRAFT_TYPE_GREEDY` say which drag each test means. They also keep the test independent of how the mask is packed.

The swap test opens with a chestplate at inventory 0 (menu 37), a shield at 1 (menu 38), a feather at 2 (menu 39), three sticks at 3 (menu 40) and a helmet at inventory 9 (menu 10). Key 1, button 0, over the helmet slot 5 must leave both 5 and 37 as they were. Over the chest slot 6 it must move the chestplate into 6 and into inventory 38, the same index the first test already checks for a chest piece. The offhand key over menu 38 must move the shield to `OFFHAND_SLOT`. That pins down button 40 as the offhand, separately from the shift-click route for shields.

For accessories, button 2 over ring slot 46 moves the feather in. Button 3 over ring slot 48 must leave the sticks at 40 and the ring slot empty. I use 48 rather than 47 because the existing tests name 46 and 48 as the two ring slots, and I do not rely on what 47 is. A swap where both sides are full is the case most likely to go wrong in a custom menu. So the test swaps the helmet at 10 with the sticks at 40, then puts the helmet on from 40 with button 3. The chestplate then comes back out of slot 6 into the empty hotbar slot 37.

The last swap case is a refusal in both directions. The helmet is on slot 5 and the chestplate is in hotbar 0. Key 1 over slot 5 would need slot 5 to accept a chestplate. It does not, so nothing moves: 5 still holds "1 iron_helmet" and 37 still holds "1 iron_chestplate". Without this case a menu that only checked `mayPickup` would pass.

The drag test opens with 11 planks at inventory 0 (menu 37), 4 planks at 1 (menu 38) and two feathers at 2 (menu 39). A left drag of the 11 carried planks over 11, 5 and 12 must skip the helmet slot. With only two accepted slots, the even split gives 11 / 2 rounded down, so 5 each and 1 left carried. If the helmet slot wrongly took part, the split would be 3 each with 2 left carried and an armor slot holding planks. The expected values are "5 oak_planks", "5 oak_planks", "" and "1 oak_planks". They therefore separate the right behaviour from the wrong one. The leftover plank is then dropped back into 37, which the pickup emptied.

The second drag is a right drag of the 4 planks from 38 over grid slot 1, chest slot 6, grid slot 2, the result slot, and grid slots 3 and 4. The greedy drag places one item per slot and only adds a slot while the carried count exceeds the slots already chosen. With 4 planks and 4 grid slots that just fits, as long as slot 6 and the result are refused. The grid must then hold one plank in each of 1 to 4, slot 6 and the cursor must be empty, and the result must show "1 crafting_table".

This also checks that placing items by dragging updates the 2x2 result on both sides. The existing tests only update it through single clicks. Taking the result must empty all four grid slots and leave "1 crafting_table" carried. The table is then set down in 38.

The third drag uses the two feathers over ring slots 46 and 48 and the main slot 13. An even drag only adds a slot while the carried count is greater than the number already chosen. So after 46 and 48 the stack of two cannot add 13, and each ring slot gets one feather while 13 stays empty. This pins down that accessory slots take part in drags like any other slot. It also shows that their acceptance check does not hold back the count rule.

I keep every check going through `at` and `carried`, so each new case also verifies that the client's predicted menu agrees with the server. Swaps and drags are applied locally on the client before the packet goes out, so a wrong prediction on either side will show up as the "client slot" message. The only direct inventory read is the chestplate in inventory 38, mirroring how the first test confirms the chest slot's backing index.

Nothing in the existing tests changes; all their assertions stay as they are. The header comment above the package line lists what the tests cover. With the new tests it needs to mention number-key swaps and dragging, or it would understate the class. The class Javadoc summary gets the same addition. `open`, `at`, `carried` and `describe` keep their signatures, and the new helpers are private to the test class.

One thing still to be checked when the tests first run is that `game.click` forwards `SLOT_CLICKED_OUTSIDE` unchanged, as the normal screen does for drag start and end. If the test game looked the slot up before sending, drags would need a different entry point. The helper passes -999 through the same `click` method for that reason, so any such problem is confined to one place.

The tests do not cover creative-only clone drags or swaps on the result slot. Clone drags do not apply to a survival character menu. A swap on the result slot goes through crafting-take logic, which the shift-click crafting test already covers more directly.

@@ -2,7 +2,8 @@
  * Drives the Gearscope character menu through a test game with Accessories loaded. Clicks are sent
  * from the client, and results are read from the server menu through at() and carried(), which
  * also check the client's copy matches. The tests cover armor restrictions, 2x2 crafting,
- * shift-click routing, death and closing. They also cover the menu reopening when accessory slots
+ * shift-click routing, number-key swaps, dragging, death and closing. They also cover the menu
+ * reopening when accessory slots
  * change, and the accessory order the client sends for shift-clicks. Each test first calls open,
  * which starts a new game, fills server inventory slots and opens the screen.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,7 +46,7 @@
 
 import standin.StandInGame;
 
-/** The character menu's slots, 2x2 crafting, shift-click routing and reopening. */
+/** The character menu's slots, 2x2 crafting, shift-click routing, swaps, drags and reopening. */
 class MenuTest {
     /**
      * Feathers stand for ring accessories once the tag in feathersAreRings is added.
@@ -88,6 +90,20 @@
 
     private void click(int slot, int button, ClickType type) {
         game.click(slot, button, type);
+    }
+
+    /** Presses a swap key over the slot: buttons 0-8 are the hotbar keys, Inventory.SLOT_OFFHAND the offhand key. */
+    private void swap(int slot, int button) {
+        click(slot, button, ClickType.SWAP);
+    }
+
+    /** Drags the carried stack across the slots with the given quick-craft type, then releases it. */
+    private void drag(int type, int... slots) {
+        click(AbstractContainerMenu.SLOT_CLICKED_OUTSIDE, AbstractContainerMenu.getQuickcraftMask(0, type), ClickType.QUICK_CRAFT);
+        for (int slot : slots) {
+            click(slot, AbstractContainerMenu.getQuickcraftMask(1, type), ClickType.QUICK_CRAFT);
+        }
+        click(AbstractContainerMenu.SLOT_CLICKED_OUTSIDE, AbstractContainerMenu.getQuickcraftMask(2, type), ClickType.QUICK_CRAFT);
     }
 
     /** Item and count of the slot on the server, checked to match the client's menu. */
@@ -164,6 +180,47 @@
     }
 
     @Test
+    void numberKeySwapsRespectArmorOffhandAndAccessorySlots() {
+        // Chestplate at hotbar 37, shield 38, feather 39, sticks 40, and a helmet at menu 10.
+        open(0, new ItemStack(Items.IRON_CHESTPLATE), 1, new ItemStack(Items.SHIELD), 2, new ItemStack(RING),
+                3, new ItemStack(Items.STICK, 3), 9, new ItemStack(Items.IRON_HELMET));
+        // Key 1 over the helmet slot does nothing; over the chest slot it equips the chestplate.
+        swap(5, 0);
+        assertEquals("", at(5), "a chestplate is never swapped into the helmet slot");
+        assertEquals("1 iron_chestplate", at(37));
+        swap(6, 0);
+        assertEquals("1 iron_chestplate", at(6));
+        assertEquals("", at(37));
+        assertEquals("1 iron_chestplate", describe(inventory().getItem(38)));
+        // The offhand key over hotbar 38 moves the shield into the offhand.
+        swap(38, Inventory.SLOT_OFFHAND);
+        assertEquals("1 shield", at(GearscopeMenu.OFFHAND_SLOT));
+        assertEquals("", at(38));
+        // A feather swaps into a ring slot, but sticks do not.
+        swap(46, 2);
+        assertEquals("1 feather", at(46));
+        assertEquals("", at(39));
+        swap(48, 3);
+        assertEquals("", at(48));
+        assertEquals("3 stick", at(40));
+        // Two full slots trade places: the helmet at 10 and the sticks at 40. Then the helmet goes on.
+        swap(10, 3);
+        assertEquals("3 stick", at(10));
+        assertEquals("1 iron_helmet", at(40));
+        swap(5, 3);
+        assertEquals("1 iron_helmet", at(5));
+        assertEquals("", at(40));
+        // An armor piece swaps back out into an empty hotbar slot.
+        swap(6, 0);
+        assertEquals("1 iron_chestplate", at(37));
+        assertEquals("", at(6));
+        // A full helmet slot refuses the chestplate, so neither side moves.
+        swap(5, 0);
+        assertEquals("1 iron_helmet", at(5));
+        assertEquals("1 iron_chestplate", at(37));
+    }
+
+    @Test
     void gridCraftsOnTheServerAndShiftClickCraftsIntoTheHotbarFirst() {
         open(0, new ItemStack(Items.OAK_LOG, 4));
         // Three clicks put one of the 4 logs in grid slot 1 and return the other 3 to slot 37.
@@ -219,6 +276,47 @@
         assertEquals("", describe(game.player().getInventory().getItem(20)));
         game.tick();
         assertEquals("2 oak_planks", describe(game.player().getInventory().getItem(20)));
+    }
+
+    @Test
+    void draggingSplitsOverSlotsThatTakeTheStackAndSkipsArmorAndResult() {
+        open(0, new ItemStack(Items.OAK_PLANKS, 11), 1, new ItemStack(Items.OAK_PLANKS, 4), 2, new ItemStack(RING, 2));
+        // A left drag splits evenly: the helmet slot refuses planks, so 11 go over two slots, 5
+        // each, and the odd one stays carried.
+        click(37, 0, ClickType.PICKUP);
+        drag(AbstractContainerMenu.QUICKCRAFT_TYPE_CHARITABLE, 11, 5, 12);
+        assertEquals("5 oak_planks", at(11));
+        assertEquals("5 oak_planks", at(12));
+        assertEquals("", at(5), "planks are never dragged into the helmet slot");
+        assertEquals("1 oak_planks", carried());
+        click(37, 0, ClickType.PICKUP);
+
+        // A right drag places one in each slot: the chest slot and the result are skipped, so the
+        // grid gets all 4 planks and shows a crafting table.
+        click(38, 0, ClickType.PICKUP);
+        drag(AbstractContainerMenu.QUICKCRAFT_TYPE_GREEDY, 1, 6, 2, GearscopeMenu.RESULT_SLOT, 3, 4);
+        for (int slot = 1; slot <= 4; slot++) {
+            assertEquals("1 oak_planks", at(slot), "grid slot " + slot);
+        }
+        assertEquals("", at(6));
+        assertEquals("", carried());
+        assertEquals("1 crafting_table", at(GearscopeMenu.RESULT_SLOT));
+        // Taking the result uses up all four dragged planks.
+        click(GearscopeMenu.RESULT_SLOT, 0, ClickType.PICKUP);
+        assertEquals("1 crafting_table", carried());
+        for (int slot = 1; slot <= 4; slot++) {
+            assertEquals("", at(slot), "grid slot " + slot);
+        }
+        click(38, 0, ClickType.PICKUP);
+
+        // Two feathers dragged over both ring slots and main slot 13: an even drag only adds a
+        // slot while the stack outnumbers the chosen ones, so each ring slot gets one and 13 none.
+        click(39, 0, ClickType.PICKUP);
+        drag(AbstractContainerMenu.QUICKCRAFT_TYPE_CHARITABLE, 46, 48, 13);
+        assertEquals("1 feather", at(46));
+        assertEquals("1 feather", at(48));
+        assertEquals("", at(13));
+        assertEquals("", carried());
     }
 
     @Test
